Infrared entries belong to a group and a scene, but they can only be listed for the whole gateway and deleted one at a time by number. Anyone who wants to run, show or clear a single scene has to fetch everything, filter it by hand and remove the matches one by one. Please make it possible to list just the entries of one scene in one group, in a steady order by entry number, and to delete them all in one go, learning how many went. Both must stay within the current gateway, and existing calls must behave as they do now.

The class comment says that a sceneInfrared row ties an infrared code index and a delay to a group and scene. The natural unit of work is therefore the scene, yet what the class offers is either wider or narrower than that. The existing query selects with gatewayId alone, so it returns every entry of the gateway, and the existing delete is described as removing one entry by its number. Neither accepts a group and a scene.

The result is that a caller interested in one scene has to load the full list, compare getGroupId and getSenceId on each object, and then call the delete once per match. Each of those calls takes the lock and opens the database by itself, according to the class comment. Another thread can get in between two of them, and a failure halfway leaves a scene with some of its entries gone. A single delete statement avoids that, because SQLite applies one statement as a whole.

Take three rows on the current gateway: number 1 with group 2, scene 5, irIndex 10 and delay 0; number 2 with group 2, scene 6; number 3 with group 2, scene 5, irIndex 12 and delay 3. Today the only list available holds all three, in whatever order SQLite happens to return them. With selSceneInfraredByScene(2, 5) the list holds numbers 1 and 3, in that order, and the row for scene 6 never leaves the database.

Deleting follows the same pattern. Clearing scene 5 of group 2 now takes one call for number 1 and another for number 3, after the caller has worked out those numbers. With delSceneInfraredByScene(2, 5) both go together and the method returns 2. Calling it a second time returns 0, because nothing matches any more. Number 2 survives both calls.

Both operations must agree exactly on what counts as an entry of a scene, or a screen could show one set and a clear could remove another. I keep the condition in one constant, SCENE_WHERE, and build its values in one helper, sceneArgs, in the same order as the placeholders. The order matters because groupId and senceId are both ints: a swap would compile and silently match the wrong rows. Having one place to get it right is better than two.

The gateway id belongs in that condition too. Group and scene numbers are probably reused from one gateway to the next, so matching on those two alone could list or, worse, delete entries that belong to a different gateway. sceneArgs takes the id from BoYunApplication in the same way as the present query does, which keeps the new calls inside the scope that the class comment promises.

I considered giving the existing list method optional filters, or having the new one call it and filter in Java. The first would blur a simple method whose callers want everything. The second would still read the whole table for the gateway and would do nothing for the delete. A separate query is small and leaves the existing signature and its results alone. Its lack of ordering also stays, since the task asks for a fixed order only on the new list.

For the order I choose sceneInfraredNo. Sorting by delay is tempting, but the column name does not tell me whether a delay counts from the start of the scene or from the previous code, and sorting by it would be wrong in the second case. The entry number gives a repeatable sequence without taking a position on that. A caller that knows the meaning of the delay can still sort the short list itself.

Two queries now turn a cursor row into a SceneInfrared, so the six column reads move into readSceneInfrared and both loops use it. The columns, the setters and the getInt calls are the same, so the full list is filled just as before. If a column is ever added to the object, there is one mapping to extend and the two lists cannot drift apart. The helper only reads the current row; moving and closing the cursor stays with the loop that owns it.

For the return value of the delete I pass on the count that SQLiteDatabase.delete gives. A 0 or 1 status would force a decision on whether an empty scene is a failure, and it is not: a scene without infrared entries is perfectly ordinary. The class comment lists what the methods return, so it has to mention this count. Its sentence about each method taking the lock also needs narrowing to public methods, since the two private helpers do not take it. Neither new method declares IOException, because nothing in them throws it, and database exceptions still reach the caller.

One thing to check is the column types. Selection values are bound as strings, so the 2 and 5 of the example go in as text. SQLite converts them when groupId and senceId are declared as integer columns, and a text column would match as well; only columns declared with no type would compare unequal. They are probably integers, given that they are read with getInt, but the table definition in DBHelder should confirm it.

A test should insert the three rows above plus one with group 2 and scene 5 under a different gateway id. It should pin down that the scene list returns exactly numbers 1 and 3 in order, even when number 3 is inserted first, with irIndex and delay intact. It should also check that the delete returns 2 and then 0, that number 2 and the other gateway's row remain, that an unknown scene gives an empty list, and that swapped arguments such as group 5 and scene 2 match nothing here. A last check on the full list guards the shared row mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores, edits, deletes and lists the sceneInfrared rows that tie an infrared code index and a
- * delay to a group and scene, with every row scoped to the current gateway's UDP id. Each method
- * takes DBHelder.LOCK and opens the database from the helper. Database exceptions are not caught
- * here; they go to the caller. Insert returns 0 or -1, while update returns 0 or 1.
+ * delay to a group and scene, with every row scoped to the current gateway's UDP id. Listing and
+ * deleting also work on one scene of one group. Each public method takes DBHelder.LOCK and opens
+ * the database from the helper. Database exceptions are not caught here; they go to the caller.
+ * Insert returns 0 or -1, update returns 0 or 1, and deleting by scene returns the row count.
  */
 package cc.miterio.smarthome.worldtech.dao;
 
@@ -24,9 +25,23 @@
 	
 	private DBHelder helper;
 	private String TAG = "SceneInfraredDao";
+	// Matches the rows of one scene in one group on one gateway. sceneArgs() supplies the values
+	// in the order of the placeholders.
+	private static final String SCENE_WHERE = "groupId=? and senceId=? and gatewayId=?";
 	
 	public SceneInfraredDao(Context context) {
 		helper = new DBHelder(context);
+	}
+	
+	/**
+	 * SCENE_WHERE条件对应的参数，只限当前网关
+	 * @param groupId
+	 * @param senceId
+	 * @return
+	 */
+	private String[] sceneArgs(int groupId,int senceId) {
+		return new String[] { String.valueOf(groupId), String.valueOf(senceId),
+				BoYunApplication.getInstance().getGateway().getUdpGatewayId() };
 	}
 	
 	/**
@@ -59,6 +74,22 @@
 		}
 		db.close();
 		return (int) rc;
+	  }
+	}
+	
+	/**
+	 * 删除某个分组下某个情景的所有情景红外
+	 * @param groupId
+	 * @param senceId
+	 * @return 删除的条数，没有匹配的数据时为0
+	 */
+	public int delSceneInfraredByScene(int groupId,int senceId){
+		synchronized (DBHelder.LOCK) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// One statement, so the scene's rows go together or not at all.
+		int count = db.delete("sceneInfrared", SCENE_WHERE, sceneArgs(groupId, senceId));
+		db.close();
+		return count;
 	  }
 	}
 	
@@ -111,6 +142,42 @@
 	}
 	
 	/**
+	 * 查询某个分组下某个情景的情景红外数据，按情景红外编号排序
+	 * @param groupId
+	 * @param senceId
+	 * @return 没有匹配的数据时为空列表
+	 */
+	public List<SceneInfrared> selSceneInfraredByScene(int groupId,int senceId){
+		synchronized (DBHelder.LOCK) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<SceneInfrared> list = new ArrayList<SceneInfrared>();
+		Cursor c = db.rawQuery("select * from sceneInfrared where " + SCENE_WHERE + " order by sceneInfraredNo", sceneArgs(groupId, senceId));
+		while (c.moveToNext()) {
+			list.add(readSceneInfrared(c));
+		}
+		c.close();
+		db.close();
+		return list;
+	  }
+	}
+	
+	/**
+	 * 把游标当前行转换为情景红外对象
+	 * @param c
+	 * @return
+	 */
+	private SceneInfrared readSceneInfrared(Cursor c) {
+		SceneInfrared sceneInfrared = new SceneInfrared();
+		sceneInfrared.setSceneInfraredNo(c.getInt(c.getColumnIndex("sceneInfraredNo")));
+		sceneInfrared.setGroupId(c.getInt(c.getColumnIndex("groupId")));
+		sceneInfrared.setSenceId(c.getInt(c.getColumnIndex("senceId")));
+		sceneInfrared.setReservedField(c.getInt(c.getColumnIndex("reservedField")));
+		sceneInfrared.setIrIndex(c.getInt(c.getColumnIndex("irIndex")));
+		sceneInfrared.setDelay(c.getInt(c.getColumnIndex("delay")));
+		return sceneInfrared;
+	}
+	
+	/**
 	 * 查询所有情景红外数据
 	 * @return
 	 * @throws IOException
@@ -122,14 +189,7 @@
 		// All of the gateway's rows are returned in no set order, and no rows gives an empty list.
 		Cursor c = db.rawQuery("select * from sceneInfrared where gatewayId=? ", new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
 		while (c.moveToNext()) {
-			SceneInfrared sceneInfrared = new SceneInfrared();
-			sceneInfrared.setSceneInfraredNo(c.getInt(c.getColumnIndex("sceneInfraredNo")));
-			sceneInfrared.setGroupId(c.getInt(c.getColumnIndex("groupId")));
-			sceneInfrared.setSenceId(c.getInt(c.getColumnIndex("senceId")));
-			sceneInfrared.setReservedField(c.getInt(c.getColumnIndex("reservedField")));
-			sceneInfrared.setIrIndex(c.getInt(c.getColumnIndex("irIndex")));
-			sceneInfrared.setDelay(c.getInt(c.getColumnIndex("delay")));
-			list.add(sceneInfrared);
+			list.add(readSceneInfrared(c));
 		}
 		c.close();
 		db.close();
